The splash screen's launch routing is not tied to the screen's lifecycle. If the app goes to the background during the splash delay or while the UI kit is still starting up, routing still fires and opens the next screen from the background. When the user returns, nothing reschedules it. Posted work also outlives a destroyed splash. If the privacy policy is declined and the app is opened again in the same process, the policy is skipped and login opens directly. Routing should run only in the foreground, resume where it left off, and never bypass the privacy prompt.

Today the routing is driven by the static flag firstEnter. onCreate shows the splash image when firstEnter is true. The first onResume in the process then clears the flag and posts the runnable with a one-second delay on a freshly created Handler. The runnable polls NimUIKit.isInitComplete every 100 ms, again through new Handler instances. Once initialization is done it either goes through onIntent, shows the privacy dialog, or opens the login screen. Nothing keeps a reference to those handlers, so nothing can remove the callbacks. No onPause override exists, and onDestroy only clears the launching mark in ZDZCache.

The first consequence is background routing. Suppose the user presses home 400 ms after the splash appears. The delayed runnable still fires about a second after onResume and starts the login, main or advertisement screen while the app is in the background. If the activity is destroyed in between, for example by a configuration change, the runnable still runs on the old instance and starts activities from it. The recreated instance sees firstEnter as false, so its onCreate calls onIntent as well, and the launch can be routed twice.

The second consequence comes from clearing firstEnter in onResume, before anything has been decided. Nothing reschedules the routing if the posted runnable is lost. Cancelling in onPause alone would therefore leave the user stuck on the splash image when they return, because that second onResume finds firstEnter false and does nothing. Any fix for background routing has to change what firstEnter means, not just add a cancel call.

The third consequence concerns the privacy dialog. When it is declined, the listener finishes every activity, but the process can stay alive with firstEnter already false. The next launch then goes straight from onCreate to onIntent. With no cached account, SysInfoUtil.stackResumed probably returns false for a fresh task, and LoginActivity opens without the policy ever being accepted. A new intent arriving while the dialog is open has the same effect: customSplash was reset right after showPrivacy, so onNewIntent calls onIntent directly.

My plan is to make firstEnter mean "this launch is still unrouted" rather than "no instance has resumed yet". It stays static, so it survives recreation. It is cleared only at the moment a destination is actually chosen: just before onIntent, just before the plain login route, or when the policy is accepted. Declining leaves it true, so the next launch in the same process shows the splash and asks again. onIntent copies firstEnter into syncCompleted. Because I clear the flag immediately before calling onIntent from the runnable, onIntent still sees false there, exactly as it does today. Its finish-on-null-intent branch behaves the same.

All posting goes through one Handler field bound to the main looper. That makes cancellation possible. A new onPause removes the runnable, which stops both the pending splash delay and the 100 ms polling chain, because the poll reposts the same runnable object. onResume reschedules whenever firstEnter is still true. onDestroy removes everything still queued, so a destroyed instance never routes.

To avoid making the user wait a full second again after each return, showSplashView records SystemClock.uptimeMillis(). onResume then posts the runnable with whatever is left of the display time, clamped at zero with Math.max. Uptime is the right clock because Handler delays are measured on it.

For the home-press example, the image appears at t=0 and the user leaves at 400 ms. The callback is removed, and nothing opens while the app is in the background. If the user returns at 5,400 ms, the elapsed time exceeds the 1,000 ms minimum, so the runnable is posted with delay 0 and routes at once. If the user returns at 700 ms instead, the remaining delay is 300 ms. On the first resume the delay is a hair under a second, measured from when the image was shown in onCreate rather than from onResume. In practice that is the same visible behaviour as before.

The runnable itself gains a guard at the top. It returns when the activity is finishing, when the launch has already been routed, or while the privacy dialog is waiting for an answer. The last check needs a per-instance privacyShowing flag. It is set in showPrivacy and cleared as the first thing in the dialog listener. Without it, backgrounding and returning with the dialog open would run the runnable again, since firstEnter is still true, and stack a second dialog.

If the activity is recreated while the dialog is open, onSaveInstanceState clears the bundle, so the dialog fragment is probably not restored. The new instance sees firstEnter as true, shows the splash and asks again, which is the behaviour I want. A dialog dismissed without calling its listener would still leave the screen waiting. That was already the case before and depends on PopPrivacy, which still has to be checked.

onNewIntent now hands the intent to onIntent only when both customSplash is false and the launch is routed. Those two flags are false and true together only while the privacy answer is pending. In that state the intent is merely stored, so a notification tap no longer skips the policy. Once routing has happened, later intents go straight to onIntent as before.

One new corner arises from keeping the flag true until routing. Two splash instances could each have shown the image while the launch was unrouted, and one of them might route first. The other would then resume with firstEnter false and customSplash true, and would otherwise sit on the image forever. For that case onResume resets customSplash and calls onIntent. This goes to the main screen or login, not the advertisement, which matches the existing comment that only the delayed runnable path opens the advertisement screen.

I prefer this over simply checking isFinishing or isDestroyed inside the old runnable. That check would stop routing from a dead instance, but it would still route from the background, and it would still strand the user, because firstEnter would already be false when they come back. The public constants PAYLOAD_SESSION_ID and PAYLOAD_SESSION_TYPE, the class name used as the call entrance, and the intent handling in the push message handler all stay untouched.

A test should pin several things down. Pausing before the splash delay elapses must start no activity. Resuming afterwards must route with the remaining delay. Declining the policy and relaunching in the same process must show the privacy dialog again rather than login. A new intent delivered while the dialog is open must not start any screen. Destroying the activity with a poll pending must leave no callbacks that later fire. The header comment, the firstEnter documentation and the privacy listener comment all need rewording to match the new meaning.

@@ -1,17 +1,20 @@
 /*
- * Decides where an app launch leads. onCreate shows the splash image only for the first instance
- * in the process, and onResume then runs the routing runnable, one second later when the image is
- * visible. The runnable waits in 100 ms steps until the UI kit has finished initializing. It then
- * routes a stored login through onIntent, shows the privacy dialog on first install, or opens the
- * login screen. onIntent passes notification taps to the main screen together with their message.
- * Otherwise it opens the advertisement or main screen, or the login screen when no IM account is
- * cached.
+ * Decides where an app launch leads. Until the launch has been routed, onCreate shows the splash
+ * image and onResume schedules the routing runnable for when the image has been visible for a
+ * second; onPause cancels it and the next onResume schedules it again, so routing only happens in
+ * the foreground. The runnable waits in 100 ms steps until the UI kit has finished initializing. It
+ * then routes a stored login through onIntent, shows the privacy dialog on first install, or opens
+ * the login screen; the launch stays unrouted until the policy is accepted. onIntent passes
+ * notification taps to the main screen together with their message. Otherwise it opens the
+ * advertisement or main screen, or the login screen when no IM account is cached.
  */
 package com.galrevel.serviceclient.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,8 +48,9 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Static, so it survives recreation of this activity within the process; only the first
-     * instance shows the splash image and runs the runnable.
+     * Static, so it survives recreation of this activity within the process. It stays true until
+     * the launch has been routed, so every instance created before then shows the splash image and
+     * owes the routing, including one recreated while the privacy dialog was open.
      */
     private static boolean firstEnter = true;
     /**
@@ -57,9 +61,21 @@
     private boolean customSplash = false;
     ImageView ivSplash;
 
+    // 自定义Splash的最短显示时间
+    private static final long SPLASH_DISPLAY_MILLIS = 1000;
+    // 等待UIKit初始化的轮询间隔
+    private static final long UIKIT_POLL_MILLIS = 100;
+    // 所有延迟任务都通过该Handler投递，便于在onPause/onDestroy中取消
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 自定义Splash开始显示的时间
+    private long splashShownAt = 0;
+    // 隐私政策弹窗是否正在等待用户选择
+    private boolean privacyShowing = false;
+
     private void showSplashView() {
         ivSplash.setVisibility(View.VISIBLE);
         customSplash = true;
+        splashShownAt = SystemClock.uptimeMillis();
     }
 
     private void onIntent() {
@@ -119,29 +135,40 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Nothing to do once this screen is closing, once the launch has been routed, or
+            // while the privacy dialog waits for an answer.
+            if (isFinishing() || !firstEnter || privacyShowing) {
+                return;
+            }
+
             // Reposts itself every 100 ms until the UI kit reports that initialization is
-            // complete.
+            // complete; onPause removes the repost and the next onResume starts it again.
             if (!NimUIKit.isInitComplete()) {
                 LogUtil.i(TAG, "wait for uikit cache!");
-                new Handler().postDelayed(this, 100);
+                handler.postDelayed(this, UIKIT_POLL_MILLIS);
                 return;
             }
 
             // 已经登录过了，处理过来的请求
             if (canAutoLogin()) {
+                // Marked as routed before onIntent, which copies firstEnter.
+                firstEnter = false;
                 onIntent();
             } else {
                 /**
                  * 首次安装显示隐私政策*/
                 if (isFirst) {
+                    // The launch stays unrouted until the policy is accepted.
                     showPrivacy();
                 } else {
+                    firstEnter = false;
                     LoginActivity.start(SplashActivity.this);
                     finish();
                 }
             }
 
-            // Reset after routing so that later onNewIntent calls go straight to onIntent.
+            // Reset after routing so that later onNewIntent calls go straight to onIntent once
+            // the launch is routed.
             customSplash = false;
         }
     };
@@ -161,6 +188,8 @@
             setIntent(new Intent()); // 从堆栈恢复，不再重复解析之前的intent
         }
 
+        // While the launch is unrouted every new instance shows the splash image and routes from
+        // onResume; afterwards it handles its intent at once.
         if (firstEnter) {
             showSplashView();
         } else {
@@ -171,16 +200,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume in the process triggers routing; later resumes do nothing here.
         if (firstEnter) {
-            firstEnter = false;
+            // The launch is still unrouted: schedule the runnable again, keeping the splash image
+            // up for what is left of its display time.
+            handler.removeCallbacks(runnable);
             if (customSplash) {
                 // 自定义Splash先显示一段时间再继续
-                new Handler().postDelayed(runnable, 1000);
+                long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+                handler.postDelayed(runnable, Math.max(0, SPLASH_DISPLAY_MILLIS - elapsed));
             } else {
                 runnable.run();
             }
-        }
+        } else if (customSplash) {
+            // Another instance routed the launch while this one still showed the splash image.
+            customSplash = false;
+            onIntent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Routing only runs in the foreground; a pending splash delay or UI kit poll is cancelled
+        // here and scheduled again by the next onResume.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -193,6 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops anything still queued, so a destroyed instance never routes.
+        handler.removeCallbacksAndMessages(null);
         ZDZCache.setMainTaskLaunching(false);
     }
 
@@ -200,7 +245,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!customSplash) {
+        // While the launch is unrouted the runnable, or the privacy answer, takes care of the
+        // stored intent, so a new intent cannot skip the privacy dialog.
+        if (!customSplash && !firstEnter) {
             onIntent(); // 使用customSplash时，在runnable中进一步处理
         }
     }
@@ -256,14 +303,18 @@
      * 首次安装显示隐私政策
      */
     private void showPrivacy() {
+        privacyShowing = true;
         PopPrivacy popPrivacy = new PopPrivacy();
         popPrivacy.setOnDialogListener(new BaseDialogFragment.OnDialogListener<Boolean>() {
             @Override
             public void onEvent(Boolean event) {
-                // Accepting stores IS_FIRST as false and opens login; declining finishes every
-                // activity in the app.
+                privacyShowing = false;
+                // Accepting stores IS_FIRST as false, marks the launch as routed and opens login;
+                // declining finishes every activity in the app and leaves the launch unrouted, so
+                // the next launch in this process asks again.
                 if (event) {
                     SPManager.put("IS_FIRST", false);
+                    firstEnter = false;
                     LoginActivity.start(SplashActivity.this);
                     SplashActivity.this.finish();
                 } else {
